In landscape-only mode there is no way to switch the standby countdown off. A standby delay of 0 opens the standby or splash screen at once on every resume and touch, and a negative delay crashes. A delay of zero or less should mean standby is off.

In landscape-only mode, onAction runs on every resume and every touch. It cancels the pending countdown through refresh and makes a new Timer. It then schedules a TimerTask with TimeUnit.SECONDS.toMillis(AppPreferences.getStandbyDelay()) as the delay. Nothing checks that value. A preference of 0 gives a 0 ms delay, so the task fires straight away and starts StandbyActivity or SplashActivity. Since a touch also calls onAction, the user cannot use the screen at all. A negative preference is worse: java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. That would escape from onResume or dispatchTouchEvent. So today the only "off" a kiosk setup could pick is a very large delay.

I want zero or less to mean "no countdown". The check belongs in onAction, not in onResume and dispatchTouchEvent, because both entry points funnel through it. refresh must still run first, so a countdown from an earlier, positive delay is cancelled even after the preference changes to 0. After that, onAction returns without creating a Timer, so standbyTimer stays null. The later refresh in onPause then does nothing. I compute the delay once into a local delayMillis and pass that local to schedule, so the value checked and the value scheduled are the same. I also considered switching the whole countdown off through allowsStandby. But that is the per-subclass hook, and MainActivity and StandbyActivity override it, so a user setting should not go through it.

Two examples. With a stored delay of 60, both versions schedule the task 60000 ms later. With a delay of 0, the current code schedules at 0 ms and opens the other screen immediately, while the new code leaves no timer pending. With -5, the current code throws from Timer.schedule, while the new code again schedules nothing.

A test should pin three things. A positive delay still schedules a countdown. Zero and negative delays leave no countdown, with no exception. A pending countdown is cancelled when onAction runs with a delay that has become 0. The class header comment describes the countdown, so it needs a sentence about the off case.

@@ -4,7 +4,7 @@
  * when the selected locale has changed since its first start. In landscape-only mode it runs a
  * standby countdown: each resume and each touch cancel the pending countdown and start a new one,
  * pause cancels it, and when it fires StandbyActivity or SplashActivity starts depending on a
- * preference.
+ * preference. A standby delay of zero or less turns the countdown off.
  */
 package com.ralberel.mobile.main;
 
@@ -182,10 +182,16 @@
 	private void onAction()
 	{
 		refresh();
+		// The delay preference is in seconds: a value of 60 schedules the task 60000 ms later.
+		long delayMillis = TimeUnit.SECONDS.toMillis(AppPreferences.getStandbyDelay());
+		if (delayMillis <= 0)
+		{
+			// Zero or less turns standby off; the previous countdown is already cancelled above.
+			return;
+		}
 		// Makes a fresh Timer per countdown; refresh cancels the previous one first, so only one
 		// countdown is pending.
 		standbyTimer = new Timer("standby");
-		// The delay preference is in seconds: a value of 60 schedules the task 60000 ms later.
 		standbyTimer.schedule(new TimerTask()
 		{
 			@Override
@@ -204,7 +210,7 @@
 					}
 				}
 			}
-		}, TimeUnit.SECONDS.toMillis(AppPreferences.getStandbyDelay()));
+		}, delayMillis);
 	}
 
 	private void refresh()
